While the score gauge animates to a new value, it repeats far more work than the moving parts need. Every frame recalculates the position of every tick on a dial that never moves and rebuilds the arc's gradient. The changing number also makes the whole gauge recompose. On a screen with other content, this wasted work competes for the same frame time.

An animation frame should cost only what actually changes: the arc, its white dot and the digits. The gauge must look the same, count up in step with the arc, still show "-" for a missing score, and need no changes from callers.

The gauge has two kinds of content. The grey track, the 31 minor ticks and the 7 major ticks depend only on the canvas size and the theme colours. The coloured arc, the white dot and the number depend on the animated fraction held in sweep. The present code does not separate the two: everything is drawn inside one Canvas block that reads sweep.value, so each new fraction runs all of it again.

The ticks are the clearest waste. Both loops call Math.toRadians, cos and sin on every pass, so one paint of the dial makes 38 passes and 76 trigonometric calls, and each pass builds two Offsets before calling drawLine. The code's own comment says the scale does not follow the progress animation, yet its positions are recomputed as often as the arc's.

The gradient is the second cost. Brush.radialGradient is called inside the branch for a positive fraction, with a centre and radius that depend only on the dial's geometry. A fresh brush on each frame also means any shader prepared for the previous one cannot be reused. Nothing about the gradient changes while the arc sweeps; only the sweep angle does.

The third cost is in composition, not drawing. displayScore reads sweep.value directly inside the Column's content. Column and Box are inline composables, so that read belongs to the recomposition scope of the gauge function itself. Each step of the animation therefore recomposes the gauge, including the caption below the number, when only a few digits have changed.

For the drawing, I use drawWithCache on a Spacer that fills the same space. Its outer block can keep the existing size arithmetic and also prepare the brush, the strokes and the tick end points. Its onDrawBehind block reads sweep.value, so a change in the fraction repeats only that block. A change of size runs the outer block again, which is exactly when the geometry has to be recomputed. Canvas is itself a Spacer with a drawing modifier, so I expect measurement to stay as it is.

I considered remembering the geometry in composition, but the size in pixels is known only after layout, so that would mean storing the size in state and composing a second time. I also considered two stacked canvases, one for the dial and one for the arc. They would need the same radius and centre worked out twice, and without separate graphics layers they would probably be repainted together anyway. One cached block avoids both problems.

The tick loops differ only in count, step, length, width and colour, so one helper can return the end points for either set. It derives the step from the number of ticks: 180 divided by 30 gaps is 6 degrees, and 180 divided by 6 gaps is 30 degrees, matching the constants in the present loops. The points come back as start and end pairs, the layout PointMode.Lines expects, so drawPoints can paint each set in a single call. The line widths stay at 0.6 dp and 1.2 dp.

Paint order needs some care. Today the ticks come after the arc and the dot; I want them straight after the track, so that all the fixed parts are together and the moving part can end early when there is nothing to draw. This is safe because the coloured stroke is 14 dp wide and reaches 7 dp inward from the centre line, while the ticks start 10 dp inward, at the track's inner edge. The major ticks must still follow the minor ones, because they cover the minor ticks that share their angles.

The check for an empty arc is less simple than it looks. The present condition is current > 0f, and turning it into current <= 0f for an early return is not equivalent when the fraction is NaN, which a max of 0 can produce. The present branch is skipped in that case, and the gauge with a null value simply shows a dash. Writing the condition as the negation of current > 0f keeps that behaviour, and a short comment explains why it is not simplified.

Preparing the brush ahead of time means it also gets constructed when the fraction is zero, a case in which the present code never reaches it. I believe that is harmless: constructing the brush only records colours, centre and radius, and the platform shader is created when something is painted with it. The painting call still sits behind the positive fraction check.

The number moves into a small private composable that receives the fraction as a lambda rather than as a value. Passing sweep.value as an argument would keep the read in the parent and solve nothing. Inside, derivedStateOf turns the fraction into the rounded integer, so the text recomposes only when the visible number changes. That helps most near the end of the easing, where several consecutive frames can round to the same score. The dash is chosen without reading the derived value, so a missing score neither follows the animation nor rounds anything.

Take a value of 85 with the default max of 100. When the sweep reaches 0.425, the present code recomposes the gauge to show 43, runs 38 tick passes, builds a gradient and draws a 76.5 degree arc. The new code updates one Text to 43, draws the stored points with two calls, reuses the brush and draws the same 76.5 degree arc. The only trigonometry left in that frame is the one cosine and one sine for the white dot. At rest both show 85 and a 153 degree arc.

With a null value, the text is "-" from the first composition, both now and afterwards, while the arc runs back towards zero. Once the fraction is zero, the present code skips the arc and still paints the ticks; the new code paints the track and ticks first and then returns, so the empty dial looks the same. The public signature stays as it is, so existing calls should compile without changes.

Tests should pin down two things. A screenshot comparison at 0, 85 and null, in a wide and a tall box, would protect the geometry and the paint order. A composition counter around the gauge, with the test clock advanced by hand, would show that the parent does not recompose while the number counts up. The tick helper is also easy to check directly: 31 ticks give 62 points, the first pair lies on the left baseline and the last on the right. I also want resizing covered, because cached geometry that failed to refresh would be the most likely regression.

@@ -5,29 +5,37 @@
  * by one Animatable. Both the canvas and the score text read that Animatable, so the number counts
  * up in step with the arc. A null value animates toward zero progress and shows "-" instead of a
  * number.
+ *
+ * Everything that depends only on the canvas size (gradient, strokes, tick positions) is prepared
+ * once and kept, so an animation frame redraws the dial and updates the score text without
+ * recomposing the gauge.
  */
 package com.bribelia.module_func_device.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,7 +106,9 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // Only the onDrawBehind part reads sweep, so animation frames repeat that part alone; the
+        // geometry above it is worked out again when the size changes.
+        Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
             val thin = 14.dp.toPx()
             val thick = 20.dp.toPx()
             val r = thick / 2f
@@ -114,37 +124,54 @@
             val cy = size.height
             val topLeft = Offset(cx - radius, cy - radius)
             val arcSize = Size(radius.times(2f), radius.times(2f))
-            val current = sweep.value
-
-            // 底层灰色轨道
-            drawArc(
-                color = bg,
-                startAngle = 180f,
-                sweepAngle = 180f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = thick, cap = StrokeCap.Round),
+            val trackStroke = Stroke(width = thick, cap = StrokeCap.Round)
+            val arcStroke = Stroke(width = thin, cap = StrokeCap.Round)
+            // The gradient is centred on the arc's left end with a radius of the full diameter, so
+            // the colour shifts from trackDarkEnd at the start toward trackLightStart near the
+            // right end.
+            val arcBrush = Brush.radialGradient(
+                colors = listOf(trackDarkEnd, trackLightStart),
+                center = Offset(cx - radius, cy),
+                radius = maxDia,
             )
 
-            // 画笔：从左端开始绘制，径向渐变，随动画进度扫过
-            if (current > 0f) {
-                // The gradient is centred on the arc's left end with a radius of the full
-                // diameter, so the colour shifts from trackDarkEnd at the start toward
-                // trackLightStart near the right end.
-                val brushLeft = Offset(cx - radius, cy)
+            // 刻度：固定刻度盘，不跟随进度动画
+            // Ticks start at innerR, the inner edge of the grey track, and point toward the centre
+            // by their length.
+            val innerR = radius - r
+            val dialCenter = Offset(cx, cy)
+            val smallTicks = tickPoints(dialCenter, innerR, length = 3.dp.toPx(), count = 31)
+            val bigTicks = tickPoints(dialCenter, innerR, length = 6.dp.toPx(), count = 7)
+
+            onDrawBehind {
+                // 底层灰色轨道
                 drawArc(
-                    brush = Brush.radialGradient(
-                        colors = listOf(trackDarkEnd, trackLightStart),
-                        center = brushLeft,
-                        radius = maxDia,
-                    ),
+                    color = bg,
+                    startAngle = 180f,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = trackStroke,
+                )
+
+                // The 7 major ticks fall on angles that minor ticks already use; drawn afterwards,
+                // they cover those minor ticks with a longer, thicker, darker line.
+                drawPoints(smallTicks, PointMode.Lines, tickColor, strokeWidth = 0.6f.dp.toPx())
+                drawPoints(bigTicks, PointMode.Lines, inkSecondary, strokeWidth = 1.2f.dp.toPx())
+
+                // 画笔：从左端开始绘制，径向渐变，随动画进度扫过
+                val current = sweep.value
+                // Negated rather than written as <= so that a NaN fraction (max of 0) draws no arc.
+                if (!(current > 0f)) return@onDrawBehind
+                drawArc(
+                    brush = arcBrush,
                     startAngle = 180f,
                     sweepAngle = 180f * current,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
-                    style = Stroke(width = thin, cap = StrokeCap.Round),
+                    style = arcStroke,
                 )
 
                 // 白色圆点跟随进度移动
@@ -162,43 +189,7 @@
                     ),
                 )
             }
-
-            // 刻度：固定刻度盘，不跟随进度动画
-            val innerR = radius - r
-            // Ticks start at innerR, the inner edge of the grey track, and point toward the centre
-            // by their length.
-            val smallTickLen = 3.dp.toPx()
-            val bigTickLen = 6.dp.toPx()
-
-            // 0..30 is inclusive, giving 31 minor ticks 6° apart from 180° to 360°, so both ends
-            // of the arc get a tick.
-            for (i in 0..30) {
-                val angle = 180.0 + i * 6.0
-                val rad = Math.toRadians(angle)
-                val cosA = cos(rad).toFloat()
-                val sinA = sin(rad).toFloat()
-                drawLine(
-                    color = tickColor,
-                    start = Offset(cx + cosA * innerR, cy + sinA * innerR),
-                    end = Offset(cx + cosA * (innerR - smallTickLen), cy + sinA * (innerR - smallTickLen)),
-                    strokeWidth = 0.6f.dp.toPx(),
-                )
-            }
-            // The 7 major ticks fall on angles that minor ticks already use; drawn afterwards,
-            // they cover those minor ticks with a longer, thicker, darker line.
-            for (i in 0..6) {
-                val angle = 180.0 + i * 30.0
-                val rad = Math.toRadians(angle)
-                val cosA = cos(rad).toFloat()
-                val sinA = sin(rad).toFloat()
-                drawLine(
-                    color = inkSecondary,
-                    start = Offset(cx + cosA * innerR, cy + sinA * innerR),
-                    end = Offset(cx + cosA * (innerR - bigTickLen), cy + sinA * (innerR - bigTickLen)),
-                    strokeWidth = 1.2f.dp.toPx(),
-                )
-            }
-        }
+        })
 
         // 分数 + 副标题
         Column(
@@ -208,21 +199,54 @@
         ) {
             // The number comes from the animated sweep, not safeValue, so it counts up with the
             // arc, e.g. halfway to 0.85 it shows about 43 and ends at 85.
-            val displayScore = if (value == null) "-" else (sweep.value * max).roundToInt().toString()
-            Text(
-                text = displayScore,
-                style = MaterialTheme.typography.normal50.copy(
-                    fontFamily = bebasFontFamily,
-                    lineHeight = 50.sp,
-                ),
-                color = colors.colorFF092119,
-            )
+            // Passed as a lambda so that the read happens in GaugeScoreText, not here.
+            GaugeScoreText(hasScore = value != null, max = max, progress = { sweep.value })
             Text(
                 text = "综合分",
                 style = MaterialTheme.typography.normal12,
                 color = colors.color99092119,
             )
         }
+    }
+}
+
+/**
+ * 随动画滚动的大号分数，没有分数时显示 "-"。
+ */
+@Composable
+private fun GaugeScoreText(
+    hasScore: Boolean,
+    max: Int,
+    progress: () -> Float,
+) {
+    // Recomposes only when the rounded number changes, not on every frame of the animation.
+    val score by remember(max, progress) {
+        derivedStateOf { (progress() * max).roundToInt() }
+    }
+    Text(
+        text = if (hasScore) score.toString() else "-",
+        style = MaterialTheme.typography.normal50.copy(
+            fontFamily = bebasFontFamily,
+            lineHeight = 50.sp,
+        ),
+        color = MaterialTheme.colorScheme.colorFF092119,
+    )
+}
+
+/**
+ * 从 180° 到 360° 均匀分布的刻度端点，起点和终点成对排列，供 [PointMode.Lines] 使用。
+ */
+private fun tickPoints(center: Offset, innerR: Float, length: Float, count: Int): List<Offset> {
+    // Both ends of the arc get a tick, e.g. 31 ticks leave 30 gaps of 6°.
+    val step = 180.0 / (count - 1)
+    return (0 until count).flatMap { i ->
+        val rad = Math.toRadians(180.0 + i * step)
+        val cosA = cos(rad).toFloat()
+        val sinA = sin(rad).toFloat()
+        listOf(
+            Offset(center.x + cosA * innerR, center.y + sinA * innerR),
+            Offset(center.x + cosA * (innerR - length), center.y + sinA * (innerR - length)),
+        )
     }
 }
 
